Textures that go through ImageIO, such as PNG files, gain little from deferred loading. The worker only holds their raw bytes, and the whole image decode then runs in the finish step on the GPU thread, so a large PNG can stall rendering. We want these files decoded during the worker phase as DDS and BLP files are, leaving only the upload for the finish step. The bytes reported as held should reflect the decoded image. Unreadable files must still report the same error, and running out of memory while decoding should be reported as a load error too.

The deferred load splits the work in two: a worker phase that fills the prepared fields, and finishLoad, which installs the result on the GPU thread. For DDS and BLP the split does its job. For everything else prepare returns at once, with the remark that ImageIO formats have no engine decode to run off-thread. That remark is true of the engine's own decoders, but it leaves out the ImageIO decode, which is real work as well.

The cost shows up in finishLoad. With no blocks, no levels and no error, it takes the last branch and calls decodeAndUpload with the held bytes. That reaches ImageIO.read, so inflating and unfiltering a PNG happens on the very thread that deferral is meant to relieve. The comment in that branch even gives a PNG as its example.

This matters in practice because PNG textures are an ordinary input to this class: ModelViewerTest loads Textures\Grass.png and Textures\Dirt.png and casts the result to BlpTexture. How long a given decode takes depends on the file, so I make no claim about timings. The direction is clear enough: decoding touches only bytes and heap objects, while the upload is the part that needs the GPU thread.

The plan is to treat a decoded BufferedImage as a third kind of prepared product next to preparedBlocks and preparedLevels. The worker fills preparedImage, finishLoad picks it up and clears it along with the others, and the upload goes through the same update(image, true) call that the inline path uses. Keeping the true argument matters, since I do not want the upload to treat a deferred PNG differently from an inline one.

I considered converting the image into MipLevels on the worker so that finishLoad would need no new branch. That would send PNG files through update(levels, false) instead of update(image, true), and whatever the flag and the image overload do would no longer apply. It would probably change the pixels or the mips of existing textures. Holding the image itself is the smaller step and leaves the upload alone.

Both phases need the same read and the same treatment of a null result, so I put that in one helper, readImage, which returns an image or throws. decodeAndUpload then becomes a plain update of what the helper returns. The message stays "Not a readable image: " followed by fetchUrl, so an inline load still fails with that text.

Take a 256 by 256 PNG with eight-bit red, green, blue and alpha, whose file is 40,000 bytes. At present prepare leaves it untouched, heldBytes finds no product and no error, and the load reports 0 plus 40,000. finishLoad then decodes those 40,000 bytes itself. With the new lines, preparedImage is set in the worker, fileBytes is dropped, and the report is 262,144, which is 256 times 256 times 4. finishLoad only uploads.

The larger figure is the honest one. Once the image exists, the raw bytes are dead weight and the decoded pixels are what the load really pins. If preparedBytes ignored the image, the load would report 0 while holding a quarter of a megabyte. The returned count is probably used by the viewer to limit how much deferred work is outstanding, so under-reporting would defeat that, and large PNG files may now count for more than they did.

For the count I take the raster's data buffer: elements per bank, times banks, times the bit size of the element type, divided by eight. Width times height times four would be wrong for an opaque PNG stored as three bytes per pixel, and for greyscale or palette images. The multiplication is done in long, so a big image cannot overflow it. The buffer is already on the heap, so asking for its size copies nothing.

Now the unreadable case. Suppose the bytes are a short text file that is neither DDS nor BLP. Today the worker prepares nothing, finishLoad calls decodeAndUpload, ImageIO.read returns null, and the IOException is caught at the end of finishLoad. With the new lines readImage throws the same IOException in the worker, it is kept in prepareError, and finishLoad passes it to error. The message is identical; only the thread on which it is found differs.

Running out of memory does change. The catch at the end of finishLoad lists IOException and RuntimeException, so an OutOfMemoryError from a deferred PNG decode escapes it today. In the worker it meets the existing catch in prepare, which turns it into a RuntimeException reading "Out of memory preparing " plus fetchUrl, and finishLoad reports that as a load error. I clear preparedImage in that catch beside the other two products, so that an error never travels with a half-kept product.

ImageIO is not available everywhere, which is why decodeAndUpload checks ImageUtils.IMAGE_IO_AVAILABLE. The worker has to make the same check. Where it is false, prepare still returns with nothing, the raw bytes stay held, and finishLoad falls to its last branch, where decodeAndUpload calls reportUnreadable as before. After the change that is the only reason a file of another format reaches that branch, so its comment has to say so instead of naming a PNG.

Disposal needs a little thought. When a texture is disposed while the worker runs, levels and blocks are freed explicitly. A BufferedImage read this way is ordinary heap memory, so clearing the field and letting the local go is enough, and a call to free has no counterpart here. I note this in the comment, since otherwise the missing third case looks like an oversight. The size rule and compression settings stay out of the image path in the worker, because the inline ImageIO branch does not consult them either.

A test should pin down the split itself: run the worker callback for a small PNG, check that the returned count matches the decoded pixels and not the file length, then run the finish callback and check that the texture is no longer pending. A second case should feed unreadable bytes and expect the "Not a readable image: " message through error. A third should dispose the texture between the two callbacks and expect no upload. Any existing check that equates the held count of a PNG with its file length would need to be looked at.

@@ -4,8 +4,9 @@
  * decodeAndUpload, which it always does for shadow textures and whenever deferral is refused. When
  * deferred, the worker callback (readStreamForLoad or prepareQueued) fills the prepared fields and
  * returns the bytes it pins. The finish callback, finishLoad, then reads and clears those fields.
- * The fields fileBytes, queuedFile, preparedBlocks, preparedLevels and prepareError carry state
- * between the two phases.
+ * The fields fileBytes, queuedFile, preparedBlocks, preparedLevels, preparedImage and prepareError
+ * carry state between the two phases. Files that only ImageIO can read are decoded by the worker
+ * as well, wherever ImageIO is available, so that finishLoad is left with the upload alone.
  */
 package com.normerel.zalsalix.viewer5.handlers.blp;
 
@@ -19,6 +20,7 @@
 import com.normerel.zalsalix.viewer5.handlers.ResourceHandler;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,11 @@
 	private byte[] fileBytes;
 	private CompressedMips preparedBlocks;
 	private MipLevels preparedLevels;
+	/**
+	 * The worker's decode of a file that is neither DDS nor BLP, such as a PNG. It is plain heap
+	 * memory, so unlike the other two products it needs no explicit free.
+	 */
+	private BufferedImage preparedImage;
 	/**
 	 * A worker failure is kept here so finishLoad reports it through error instead of it being
 	 * thrown off the GPU thread.
@@ -151,15 +158,9 @@
 			update(BlpDecoder.decode(byteBuffer, sizeRule, true).getLevels(), false);
 		}
 		else if (ImageUtils.IMAGE_IO_AVAILABLE) {
-			// A null image becomes an IOException, which load rethrows wrapped in a
-			// RuntimeException.
-			final BufferedImage image = ImageIO.read(new ByteArrayInputStream(byteBuffer.array()));
-			if (image != null) {
-				update(image, true);
-			}
-			else {
-				throw new IOException("Not a readable image: " + fetchUrl);
-			}
+			// An unreadable file makes readImage throw an IOException, which load rethrows wrapped
+			// in a RuntimeException.
+			update(readImage(bytes), true);
 		}
 		else {
 			reportUnreadable("no decoder for this BLP on this platform");
@@ -220,10 +221,15 @@
 		try {
 			final ByteBuffer buffer = ByteBuffer.wrap(bytes);
 			final boolean dds = DdsDecoder.isDds(buffer);
-			// Nothing is prepared for other formats, so fileBytes stays and finishLoad decodes it
-			// on the GPU thread.
+			// Other formats are left to ImageIO. The size rule and the compression settings do not
+			// apply to them, just as in decodeAndUpload.
 			if (!dds && !BlpDecoder.isBlp(buffer)) {
-				return; // ImageIO formats: no engine decode to run off-thread
+				if (ImageUtils.IMAGE_IO_AVAILABLE) {
+					preparedImage = readImage(bytes);
+				}
+				// Without ImageIO nothing is prepared, so fileBytes stays and finishLoad reports
+				// the file as unreadable on the GPU thread.
+				return;
 			}
 			if (blockTextures && dds) {
 				final OffHeapBlock block = OffHeapBlock.copyOf(bytes);
@@ -256,6 +262,7 @@
 		catch (final OutOfMemoryError e) {
 			preparedBlocks = null;
 			preparedLevels = null;
+			preparedImage = null;
 			prepareError = new RuntimeException("Out of memory preparing " + fetchUrl, e);
 		}
 	}
@@ -270,15 +277,18 @@
 		fileBytes = null;
 		final CompressedMips blocks = preparedBlocks;
 		final MipLevels levels = preparedLevels;
+		final BufferedImage image = preparedImage;
 		final Exception error = prepareError;
 		preparedBlocks = null;
 		preparedLevels = null;
+		preparedImage = null;
 		prepareError = null;
 		// The fields are read and cleared before the dispose check, so each product is freed or
 		// uploaded only once.
 		setPending(false);
-		// A texture disposed while the worker ran gets nothing uploaded; its products are freed
-		// here.
+		// A texture disposed while the worker ran gets nothing uploaded; its levels or blocks are
+		// freed here. A decoded image is ordinary heap memory, so clearing the field above is
+		// enough to let it go.
 		if (isDisposed()) {
 			if (levels != null) {
 				levels.free(); // the worker product no upload will ever claim
@@ -298,21 +308,53 @@
 			else if (levels != null) {
 				update(levels, false);
 			}
+			else if (image != null) {
+				// For example, a PNG: decoded by the worker, uploaded exactly as in the inline path.
+				update(image, true);
+			}
 			else {
-				// For example, a PNG has no prepared product and no error, so it is decoded now
-				// from the held bytes.
+				// No product and no error means that ImageIO would be needed but is not available,
+				// so decodeAndUpload reports the file as unreadable.
 				decodeAndUpload(bytes);
 			}
 		}
 		catch (IOException | RuntimeException e) {
 			error(e);
 		}
+	}
+
+	/**
+	 * Reads a file that is neither DDS nor BLP through ImageIO. Only bytes and heap
+	 * objects are touched, so this may run on the worker as well as on the GPU
+	 * thread. Callers check {@link ImageUtils#IMAGE_IO_AVAILABLE} first.
+	 *
+	 * @throws IOException if the read fails or no ImageIO reader knows the format
+	 */
+	private BufferedImage readImage(final byte[] bytes) throws IOException {
+		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		if (image == null) {
+			throw new IOException("Not a readable image: " + fetchUrl);
+		}
+		return image;
+	}
+
+	/**
+	 * The heap bytes behind a decoded image. This is taken from the data buffer and
+	 * not from the dimensions, because ImageIO picks the pixel layout per file: an
+	 * opaque PNG usually takes three bytes per pixel, one with alpha four.
+	 */
+	private static long imageBytes(final BufferedImage image) {
+		final DataBuffer data = image.getRaster().getDataBuffer();
+		// getSize counts the elements of one bank, and the type size is given in bits.
+		final long elements = (long) data.getSize() * data.getNumBanks();
+		return (elements * DataBuffer.getDataTypeSize(data.getDataType())) / 8;
 	}
 
 	/** The off-thread bytes this load currently pins (preparation in progress or done). */
 	private long heldBytes() {
 		// Any outcome of preparation, even an error, makes the raw bytes unneeded.
-		if (preparedBlocks != null || preparedLevels != null || prepareError != null) {
+		if (preparedBlocks != null || preparedLevels != null || preparedImage != null
+				|| prepareError != null) {
 			fileBytes = null; // the prepared product supersedes the raw bytes
 		}
 		return preparedBytes() + (fileBytes != null ? fileBytes.length : 0);
@@ -324,6 +366,11 @@
 		}
 		if (preparedLevels != null) {
 			return preparedLevels.byteCount();
+		}
+		if (preparedImage != null) {
+			// For example, a 256 by 256 PNG with alpha counts as 262,144 bytes, whatever the size
+			// of its file.
+			return imageBytes(preparedImage);
 		}
 		return 0;
 	}
